The progress line view rebuilds its entire drawing setup on every frame. Each draw converts both dp sizes again, creates two new paints and looks up the background color resource again, even though the constructor has already read it. The stroke width sits in a variable named like a coordinate, and a lint warning is suppressed to hide the per-frame allocation. The drawing setup should be prepared once, so that drawing only does geometry. The look of the view must stay exactly as it is: the same colors, widths, anti-aliasing and knob placement.

Today onDraw does three separate jobs on every frame. It converts 2dp and 5dp to pixels through ScreenUtil.dip2px. It creates a Paint for the background line and another for the active line and knob. It resolves R.color._history_power_bg_color through getResources(). Then it computes the geometry and draws. None of the first three depend on the canvas or on progress. They are fixed once the view exists, so repeating them per frame is wasted work. That is also why the class carries @SuppressLint("DrawAllocation"): the warning is silenced instead of fixed.

There is duplication too. The background color resource is resolved twice, once in the constructor as the fallback for activeColor and again in onDraw. The stroke width is applied to two paints from a variable called x0, which reads like an x coordinate. A comment exists only to explain that it is not one. The product x1 * progress appears three times: as the end of the active line, in the knob's default position and in its flipped position.

My plan is to resolve the background color once in the constructor into a local. I use it both as the getColor fallback and as the color of a bgPaint field. I convert the 2dp stroke width once into a local named strokeWidth and the 5dp radius once into a final knobRadius field. I configure both paints there. bgPaint gets the background color and the stroke width, and no anti-aliasing, as today. activePaint gets activeColor, the stroke width and anti-aliasing, exactly as p is set up now. After that, onDraw keeps only y0, x1, a local end for x1 * progress, and the drawing calls. With no allocation left in onDraw, the @SuppressLint annotation and its import go away.

I considered keeping the paints lazily created inside onDraw behind a null check. That still mixes setup into drawing and adds a branch for no gain. The constructor already has the context and resources, so it is the natural place. Setting the active paint's color in the constructor is safe because activeColor is private and only assigned there. The existing caller only finds the view by id, so the public surface stays the same. I use the constructor's context instead of getContext(). It is the same object handed to super, so the pixel values do not change.

The knob logic must keep its exact comparison. The knob sits at end + knobRadius. If that is greater than or equal to x1, it moves to end - knobRadius. Take width 300, a 10 px radius (a density of 2) and progress 1.0. The present lines compute 300 + 10 = 310, which is at least 300, so cx becomes 300 - 10 = 290. The new lines compute end = 300, then 310, then 290, the same value. At progress 0.5 with the same sizes, both versions give end 150 and cx 160, since 160 is below 300. The arithmetic is float in both versions, with the int radius promoted the same way, so there is no rounding difference.

One edge to note is that the pixel sizes are now fixed at construction instead of per frame. The display density a view is built with does not change during its lifetime, so dip2px returns the same numbers either way. The white fill and the order of drawing stay as they are: background line, then active line, then knob. The knob still shares the active paint, so it still uses activeColor with anti-aliasing. The old comment about x0 no longer applies once the variable is named strokeWidth, so I replace it with a short note at the point where the width is shared. The knob comment's worked example stays true and stays in place.

A test should render the view into a bitmap-backed canvas of known width and height at several progress values: 0, 0.5 and 1.0. It should assert the pixel colors at the line ends and at the knob center. That pins the flip at the right edge and shows that the background line, active line and knob colors did not move. A second case should build the view without the styleable attribute and check that the active line falls back to the background color.

@@ -5,7 +5,6 @@
  */
 package com.brameria.smartaircondition.chat.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,49 +17,50 @@
 
 import com.brameria.smartaircondition.R;
 
-@SuppressLint("DrawAllocation")
 public class HistoryShowPowerView extends View {
     private float progress = 0f;
     private int activeColor;
+    private final int knobRadius;
+    private final Paint bgPaint = new Paint();
+    private final Paint activePaint = new Paint();
 
     public HistoryShowPowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int bgColor = getResources().getColor(R.color._history_power_bg_color);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.HistoryShowPowerView);
         // Index 0 is the first attribute of the HistoryShowPowerView styleable. Without that
         // attribute, the active color falls back to the same color resource used for the
         // background line.
-        activeColor = a.getColor(0, getResources().getColor(R.color._history_power_bg_color));
+        activeColor = a.getColor(0, bgColor);
         a.recycle();
+
+        // Both lines share the same 2dp stroke width.
+        int strokeWidth = ScreenUtil.dip2px(context, 2.0F);
+        knobRadius = ScreenUtil.dip2px(context, 5.0F);
+        bgPaint.setColor(bgColor);
+        bgPaint.setStrokeWidth(strokeWidth);
+        activePaint.setColor(activeColor);
+        activePaint.setStrokeWidth(strokeWidth);
+        activePaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x0 = ScreenUtil.dip2px(getContext(), 2.0F);
-        int radius = ScreenUtil.dip2px(getContext(), 5.0F);
         int y0 = canvas.getHeight() / 2;
         int x1 = canvas.getWidth();
-        Paint paint = new Paint();
+        float end = x1 * progress;
         canvas.drawColor(Color.WHITE);
-        paint.setColor(getResources().getColor(
-                R.color._history_power_bg_color));
-        // The 2dp value in x0 is used only as the stroke width of both lines.
-        paint.setStrokeWidth(x0);
-        canvas.drawLine(0, y0, x1, y0, paint);
-
-        Paint p = new Paint();
-        p.setStrokeWidth(x0);
-        p.setColor(activeColor);
-        p.setAntiAlias(true);
-        canvas.drawLine(0, y0, x1 * progress, y0, p);
+        canvas.drawLine(0, y0, x1, y0, bgPaint);
+        canvas.drawLine(0, y0, end, y0, activePaint);
         // The knob normally sits just past the end of the active line. If it would reach the right
         // edge, it flips to just before the end. For example, width 300, radius 10 px and progress
         // 1.0 give 310, which becomes 290.
-        float cx = x1 * progress + radius;
+        float cx = end + knobRadius;
         if(cx>=x1){
-            cx = x1* progress-radius;
+            cx = end - knobRadius;
         }
-        canvas.drawCircle(cx, y0, radius, p);
+        canvas.drawCircle(cx, y0, knobRadius, activePaint);
     }
 
 }
